The handover test for case 501 leaves real gaps. Its header promises that escalating with a typed diagnostic saves that diagnostic, but the test only looks for the new status in the backend. Nothing checks that the dialog stays open after a rejected escalation, or that a diagnostic made only of spaces is rejected too. The combo helper also fails badly when the wanted status is not among the combo's values. The test should pin down all of these, and it should fail with a readable message when the screen is not in the expected state.

Today the test opens case 501 and looks for the status combo by walking every shown view. It keeps the combo of the last `AbstractGeneralSection` it finds. It then picks the handover status through `choose` and finds the dialog with a second loop of the same shape. It escalates once with no diagnostic and asserts that the backend record lacks `HANDOVER_TO_ASSISTANCE`. After typing "Knee MRI" it escalates again and asserts that the record now contains `HANDOVER_TO_ASSISTANCE`. That final check is all the test confirms about the save. The typed diagnostic itself is never looked for, so a build that stored the status but dropped the diagnostic would pass, even though the header says escalating "must save it".

There are weaker spots before that. If no general section is shown, `status` stays null and reaches `choose`, which fails inside `AppHost.field` with no word about the screen. Inside `choose`, a status missing from the combo's values gives `indexOf` a result of -1. That index goes straight to `clickOnItem`. The comment admits it "matches no item", so the helper may click nothing and return quietly. The test then fails later at the dialog check, which points the reader at the wrong cause. `getLatestAlertDialog` can also return null if the popup never opened, and `shadowOf(null)` hides that too.

I keep the flow as it is and add the missing assertions. I also fold the two lookup loops into one small generic helper, `lastShown`, so the section and the dialog are found the same way. The helper keeps the last matching view, exactly as both loops do now, so the case where more than one section is shown behaves the same. With it, a missing section or dialog fails at once with `AppHost.texts()` as the message. That is the same diagnostic the dialog check already uses.

After the first, empty escalation I assert that the same dialog is still the last one shown. The test already relies on this, because it types into and clicks fields of that dialog afterwards. Stating it makes a failure read as "the dialog closed" and not as a puzzling error from a later field lookup. I then type only spaces, escalate, and assert again that the record lacks the new status. A diagnostic that names nothing is the same mistake as an empty field, and it is the most likely way the rule slips in a check that tests only for emptiness.

For the final step I read the backend record once into a local variable. I assert that it contains both `HANDOVER_TO_ASSISTANCE` and "Knee MRI", and I use the record itself as the assertion message so a failure shows what was stored. Whether `AppHost.type` replaces or appends text still has to be checked. Either way the stored text would contain "Knee MRI", possibly after spaces, so the containment check holds in both cases. Any trimming the backend does is its own concern.

In `choose` I read the combo's values before tapping, compute the index, and assert that it is not negative. The message names the missing value and the list. So if `HANDOVER_TO_ASSISTANCE.getId()` were absent from values such as [1, 2, 3], the test stops in `choose` and reports it, where today it would click item -1 and carry on. I also keep the popup in a local variable and assert that it is not null before handing it to `shadowOf`. I use a fully qualified `android.app.AlertDialog`, the same way the helper already spells out `android.view.View`. Tapping the widget and the two `idle` calls stay where they are, so the real popup is still used.

I considered splitting the whitespace case into a separate test method. I decided against it because every step runs against the backend record for case 501. If the backend is shared between methods, a test that runs after the successful handover would see `HANDOVER_TO_ASSISTANCE` already present and fail. Keeping every attempt in one ordered flow avoids depending on test order or on a reset I cannot count on.

No existing check is loosened. Both original backend assertions remain, and the final one gains a message. The header comment is rewritten to cover the blank diagnostic, the open dialog, the saved diagnostic text, and the new behaviour of `choose`. It also no longer suggests that a missing value is quietly tolerated. `View` stays in use inside the new helper, so the imports do not change.

@@ -1,9 +1,11 @@
 /*
  * Opens case 501 and sets its status to handover to assistance through the combo's real list
  * popup, which opens the handover dialog. After a referral reason is picked, escalating without a
- * named diagnostic must leave the backend case without the new status. Once a diagnostic is typed,
- * escalating must save it. The choose helper taps the combo and clicks the list row at the
- * position of the wanted value in the combo's values.
+ * named diagnostic, or with one made only of spaces, must leave the backend case without the new
+ * status and keep the dialog open. Once a diagnostic is typed, escalating must save both the new
+ * status and the diagnostic text. The choose helper taps the combo and clicks the list row at the
+ * position of the wanted value in the combo's values, and fails at once if the combo lacks that
+ * value or no list popup opens.
  */
 package com.belverex.csm.casesview;
 
@@ -36,14 +38,12 @@
         AppHost.click(CasesUi.button("Cases"));
         AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
         AppHost.click(CasesUi.button("501 Paula Patterson"));
-        Combo status = null;
-        for (View view : CasesUi.shown()) {
-            // Keeps the status combo of the last general section shown.
-            if (view instanceof AbstractGeneralSection) status = AppHost.field(view, "status");
-        }
+        // Keeps the status combo of the last general section shown.
+        AbstractGeneralSection section = lastShown(AbstractGeneralSection.class);
+        assertTrue(AppHost.texts().toString(), section != null);
+        Combo status = AppHost.field(section, "status");
         choose(status, CaseStatus.HANDOVER_TO_ASSISTANCE.getId());
-        HandoverToAssistanceDialog dialog = null;
-        for (View view : CasesUi.shown()) if (view instanceof HandoverToAssistanceDialog) dialog = (HandoverToAssistanceDialog) view;
+        HandoverToAssistanceDialog dialog = lastShown(HandoverToAssistanceDialog.class);
         assertTrue(AppHost.texts().toString(), dialog != null);
         CsmUi.pick(AppHost.field(dialog, "reasonsCombo"), "Referral to Diagnostics/Procedures");
 
@@ -52,19 +52,42 @@
         // The backend record is read directly, so the check does not depend on what the screen
         // shows.
         assertFalse(CasesUi.backend("/api/v2/cases/501").contains("HANDOVER_TO_ASSISTANCE"));
+        // The dialog stays open so the agent can name the diagnostic.
+        assertTrue(AppHost.texts().toString(), lastShown(HandoverToAssistanceDialog.class) == dialog);
+
+        // Spaces alone name no test or procedure either.
+        AppHost.type(AppHost.field(dialog, "diagnosticRequiredEdit"), "   ");
+        AppHost.click(AppHost.field(dialog, "escalateButton"));
+        assertFalse(CasesUi.backend("/api/v2/cases/501").contains("HANDOVER_TO_ASSISTANCE"));
+        assertTrue(AppHost.texts().toString(), lastShown(HandoverToAssistanceDialog.class) == dialog);
+
         AppHost.type(AppHost.field(dialog, "diagnosticRequiredEdit"), "Knee MRI");
         AppHost.click(AppHost.field(dialog, "escalateButton"));
-        assertTrue(CasesUi.backend("/api/v2/cases/501").contains("HANDOVER_TO_ASSISTANCE"));
+        String saved = CasesUi.backend("/api/v2/cases/501");
+        assertTrue(saved, saved.contains("HANDOVER_TO_ASSISTANCE"));
+        // The named diagnostic is stored with the handover, not only the new status.
+        assertTrue(saved, saved.contains("Knee MRI"));
+    }
+
+    /** The last shown view of that type, or null when none is shown. */
+    private static <T> T lastShown(Class<T> type) {
+        T found = null;
+        for (View view : CasesUi.shown()) if (type.isInstance(view)) found = type.cast(view);
+        return found;
     }
 
     /** Taps the combo and the item of that value in the list it opens, as a person does. */
     private static void choose(Combo combo, int value) {
+        List<Integer> values = AppHost.field(combo, "values");
+        int index = values.indexOf(value);
+        // A value the combo lacks gives index -1, which matches no item; stop here instead.
+        assertTrue("combo has no value " + value + " in " + values, index >= 0);
         ((android.view.View) AppHost.field(combo, "widget")).performClick();
         // Lets the popup appear before getLatestAlertDialog reads it.
         AppHost.idle();
-        List<Integer> values = AppHost.field(combo, "values");
-        // A value the combo lacks gives index -1, which matches no item.
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(values.indexOf(value));
+        android.app.AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list popup opened for value " + value, popup != null);
+        org.robolectric.Shadows.shadowOf(popup).clickOnItem(index);
         AppHost.idle();
     }
 }
